A request thread makes exactly one download attempt today. A dropped connection, a timeout or a download that comes back with no response goes straight to the caller as OPER_GEN_FAILED. On mobile networks these failures are often transient, so screens show errors that a second try would have avoided. Request threads should be able to opt in to repeating a failed download a bounded number of times, with growing waits between tries, before the failure is reported. Cancelling the thread must still stop it promptly, including during a wait. Threads that do not opt in must behave exactly as they do now.

The download step in run is a single shot. download() is called once inside a try block. If it throws, notifyError(null, OPER_GEN_FAILED, e) runs and the method returns. If it returns null, notifyError(null, OPER_GEN_FAILED, null) runs and the method returns. Either way the finally block calls terminate. Nothing sits between a transient network hiccup and the caller's onNetError callback. That is the gap: run is the only place that decides whether a request has really failed, and it gives up at the first failed attempt.

The retry has to happen here, in the shared base, and not in NetThread. The cache lookup, the parse through getParser, the cache put and the notification path are all written once in run. Retrying inside a subclass's download would leave each subclass to reinvent waiting, cancellation checks and connection cleanup. Wrapping the single call site in run keeps every later step untouched. Retrying at the CommunicationManager level, by starting a new thread, would also be wrong. Each thread registers with the manager in its constructor and unregisters in terminate, so a second thread would repeat that bookkeeping and the callback removal for one logical request.

The central decision is what counts as a failure worth repeating. I retry only the two outcomes run already treats as "no response": an exception out of download, and a null return. A response where res.hasError() is true, or one that cannot be parsed, is not retried. The server did answer, and run reads its body and reports it through notifyError as OPER_GEN_FAILED. Repeating such a request could repeat a transaction, so that path stays as it is. Because of this, the new loop only has to produce either a response or "nothing plus the last exception". Everything after it in run keeps its meaning.

The feature must be opt-in. Callers and subclasses that do nothing must see identical behaviour. The policy lives in two private fields, _maxRetries defaulting to 0 and _retryDelay defaulting to DEFAULT_RETRY_DELAY, plus a public setter that clamps the count to 0..MAX_RETRY_LIMIT and the delay to non-negative values. I chose a setter over a constructor parameter because the constructor's signature is what NetThread and others chain to, and it must not change. The setter is meant to be called before start.

The loop itself goes in a private downloadWithRetry. run then reads simply: res = downloadWithRetry(), and if res is null, notifyError(null, OPER_GEN_FAILED, _lastDownloadError). The field records the exception of the final attempt, or null when that attempt returned no response. This reproduces both of today's error reports exactly. With the default policy the first attempt runs, the check attempt >= _maxRetries holds at 0 >= 0, and the loop returns at once. For an attempt that throws an IOException, the caller gets OPER_GEN_FAILED carrying that IOException, just as before. For an attempt that returns null, the exception is null, also as before.

Take a thread with setRetryPolicy(2, 1000). The first attempt throws a socket timeout, so shouldRetry allows it, close runs, and the thread sleeps 1000 ms. The second attempt throws again, and the thread sleeps 2000 ms. The third attempt returns a response, which run then parses and delivers through notifyCaller with OPER_DONE_OK. Under the present lines the same thread would have reported OPER_GEN_FAILED after the first timeout. If the third attempt had failed as well, the check 2 >= 2 ends the loop and the third exception is the one reported.

The wait grows. getRetryDelay(retry) starts from the configured delay and doubles it once for each earlier retry, capped at MAX_RETRY_DELAY. So retries 1, 2 and 3 with a 1000 ms base wait 1000, 2000 and 4000 ms. The doubling loop stops early once the cap is reached, and since the retry number is at most MAX_RETRY_LIMIT there is no overflow concern. A delay of 0 simply retries immediately. getRetryDelay and shouldRetry are protected so a subclass can tune them without touching the loop.

Cancellation is the part that needs the most care. destroy() sets _destroy and interrupts _thread. Until now the flag was only read when delivering results, in notifyCaller and notifyCallerInTheMiddle, so visibility across threads mattered little. Now the worker polls it between attempts and after a sleep, so it has to be volatile, or the loop could keep retrying a thread the manager has already cancelled. Making it volatile is compatible with subclasses that read or write it. The attempt counter that getAttempts exposes is read from other threads too, so it is volatile as well.

The sleep between attempts is Thread.sleep, which does respond to interrupt. When destroy interrupts during a wait, waitBeforeRetry catches the InterruptedException and restores the interrupt status with Thread.currentThread().interrupt() so later code in run still sees it. It then returns false, and the loop returns null with the previous attempt's exception. After that, notifyError routes the failure through notifyCaller. When _canBeDestroyed is set, notifyCaller drops it because _destroy is true, which is the same fate an in-flight download has today. The loop also skips the retry when _destroy is already set or the current thread is interrupted. The default shouldRetry refuses InterruptedException and any failure that happened while the thread was interrupted. I deliberately do not refuse every InterruptedIOException, because SocketTimeoutException is one of those and timeouts are exactly what should be retried.

Between attempts I call close(). download probably opens a fresh connection each time, and without close the previous connection would stay open until terminate. Calling close more than once is already normal: terminate calls it, and NetThread calls close itself in places, so it presumably tolerates repeated calls. That still has to be checked against NetThread's implementation. If close throws a runtime exception, it propagates to run's outer catch and becomes OPER_GEN_FAILED, which is an acceptable outcome for a broken cleanup.

The cache path is unaffected. When getFromCache is true and JsonCacheManager returns an object, the else branch still builds a 200 response and download is never called, so no retry happens. The short-circuit condition on the if statement is unchanged. The body-reading branch for hasError or a missing factory, the parse, the cache put and the OPER_FACTORY_FAILED report all sit after the new call and see the same res they would have seen from a single successful download.

Two comments have to follow the new behaviour. The class header says run "calls download", which now needs to mention the repeated attempts. The comment in destroy says the flag is checked before delivering results and that interrupt only stops interruptible waits. It should now say the flag is also checked between attempts and that the retry wait is one of the waits interrupt cuts short. In debug builds I log each retry with the retry number, the limit and the operation code, in the same style as the existing Log.i in notifyError. This only runs when CommunicationManager.DEBUG is set.

Tests should pin down several things. With the default policy, download is called exactly once, and the reported exception is the thrown one or null for a null return. With a policy of two retries and a download that fails twice then succeeds, the caller gets onNetDataDone and getAttempts reports 3. With two retries and three failures, the reported exception is the third one. A thread destroyed during the wait makes no further attempt and delivers nothing when _canBeDestroyed is set. A response with hasError() true is never retried. getRetryDelay should return 1000, 2000, 4000 for a 1000 ms base, respect the cap, and return 0 for a zero base.

I am leaving notifyCaller, notifyCallerInTheMiddle and the parse logic alone. Nothing in the retry requires them to change, and keeping the delivery code untouched is what makes the opt-in guarantee credible.

@@ -1,6 +1,7 @@
 /*
  * Runs one request on its own thread and reports the outcome to the request's callback target. run
- * either takes a cached object or calls download, then parses the body with getParser, may cache
+ * either takes a cached object or calls download, repeating attempts that throw or return no
+ * response as the retry policy allows, then parses the body with getParser, may cache
  * the result, and calls notifyCaller, with every failure routed through notifyError. Each thread
  * registers itself with CommunicationManager on construction and unregisters in terminate. The
  * manager can cancel a thread by calling destroy.
@@ -20,9 +21,20 @@
 {
 	protected String			LOG_TAG;
 	protected final BaseRequest	_request;
-	protected boolean 			_destroy = false;
+	protected volatile boolean	_destroy = false;
 	private Thread				_thread;
 	protected boolean			_canBeDestroyed;
+
+	// Retry policy for downloads that throw or return no response. Retries are off unless a caller
+	// or subclass asks for them, so by default a thread downloads exactly once.
+	public static final int		MAX_RETRY_LIMIT			= 5;
+	public static final long	DEFAULT_RETRY_DELAY		= 1000;
+	public static final long	MAX_RETRY_DELAY			= 30000;
+
+	private int					_maxRetries				= 0;
+	private long				_retryDelay				= DEFAULT_RETRY_DELAY;
+	private volatile int		_attempts				= 0;
+	private Exception			_lastDownloadError;
 
 	
 	public BaseThread(BaseRequest request)
@@ -39,8 +51,9 @@
 	
 	public void destroy()
 	{
-		// The flag is checked before delivering results, and interrupt only stops waits that
-		// respond to interruption.
+		// The flag is checked before delivering results and between download attempts, and
+		// interrupt only stops waits that respond to interruption, including the wait before a
+		// retry.
 		_destroy = true;
 
 		if (_thread != null) _thread.interrupt();
@@ -51,6 +64,37 @@
 	{
 		_thread = new Thread(this);
 		_thread.start();
+	}
+
+
+	/**
+	 * Lets a failed download be repeated up to maxRetries more times before the failure is
+	 * reported. The wait before retry n is initialDelay doubled n - 1 times, capped at
+	 * MAX_RETRY_DELAY. Must be called before start.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelay)
+	{
+		if (maxRetries < 0) maxRetries = 0;
+		if (maxRetries > MAX_RETRY_LIMIT) maxRetries = MAX_RETRY_LIMIT;
+		if (initialDelay < 0) initialDelay = 0;
+
+		_maxRetries = maxRetries;
+		_retryDelay = initialDelay;
+	}
+
+
+	public int getMaxRetries()
+	{
+		return _maxRetries;
+	}
+
+
+	/**
+	 * Number of download attempts made so far; 0 until run starts downloading.
+	 */
+	public int getAttempts()
+	{
+		return _attempts;
 	}
 
 	
@@ -187,20 +231,13 @@
 			// cache miss (null) falls through to download.
 			if (!_request.getFromCache() || (cachedObj = JsonCacheManager.getInstance().get(_request)) == null)
 			{
-				try
-				{
-					res = download();
-				}
-				catch (Exception e)
-				{
-					notifyError(null, CommunicationManager.OPER_GEN_FAILED, e);
-
-					return;
-				}
+				// A failed attempt (an exception or no response) is repeated according to the
+				// retry policy; only the outcome of the last attempt is reported.
+				res = downloadWithRetry();
 
 				if (res == null)
 				{
-					notifyError(null, CommunicationManager.OPER_GEN_FAILED, null);
+					notifyError(null, CommunicationManager.OPER_GEN_FAILED, _lastDownloadError);
 
 					return;
 				}
@@ -298,6 +335,100 @@
 		CommunicationManager.getInstance().removeCallBack(_request.getTarget());
 	}
 
+
+	/**
+	 * Calls download until it yields a response, the retry policy is used up, or the thread is
+	 * destroyed. Returns null when every attempt failed; _lastDownloadError then holds the
+	 * exception of the last attempt, or null if that attempt simply returned no response.
+	 */
+	private BaseResponse downloadWithRetry()
+	{
+		BaseResponse res;
+
+		_lastDownloadError = null;
+
+		for (int attempt = 0; ; attempt++)
+		{
+			_attempts = attempt + 1;
+
+			try
+			{
+				res = download();
+
+				_lastDownloadError = null;
+			}
+			catch (Exception e)
+			{
+				res = null;
+
+				_lastDownloadError = e;
+			}
+
+			if (res != null) return res;
+
+			if (attempt >= _maxRetries || _destroy || !shouldRetry(_lastDownloadError, attempt + 1)) return null;
+
+			if (CommunicationManager.DEBUG) Log.i(LOG_TAG + " " + _request.getClass().getSimpleName(), "Retry " + (attempt + 1) + " of " + _maxRetries + " Req Code: " + _request.getOper());
+
+			// The previous attempt's connection is released before a new one is opened.
+			close();
+
+			if (!waitBeforeRetry(getRetryDelay(attempt + 1))) return null;
+		}
+	}
+
+
+	/**
+	 * Decides whether a failed attempt is worth repeating. retry is the number of the retry that
+	 * would follow, starting at 1. By default every failure is retried except one caused by an
+	 * interruption, which means the thread is being stopped.
+	 */
+	protected boolean shouldRetry(Exception e, int retry)
+	{
+		return !(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted();
+	}
+
+
+	/**
+	 * Wait before the given retry, starting at 1: the initial delay doubled for each earlier
+	 * retry and capped at MAX_RETRY_DELAY.
+	 */
+	protected long getRetryDelay(int retry)
+	{
+		long delay = _retryDelay;
+
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread was destroyed, before or
+	 * during the wait, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		if (_destroy) return false;
+
+		try
+		{
+			if (delay > 0) Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interruption visible to the rest of run.
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+
+		return !_destroy;
+	}
+
 	
 	private BaseResponse getResponse()
 	{
